Parsing place search results is slower than it needs to be. Every `long_name` is split into a fresh array twice, which also scans the whole string twice. Any name without a comma throws an exception and prints a stack trace during JSON parsing. Single-word places are common, and results arrive as the user types. We want the same title and subtitle from cheaper parsing with no exception path.

`setLongName` runs inside Jackson's parsing of each search result, so it runs for every city in every search response. Right now it calls `longName.split(",")` twice, once for the title and once for the subtitle. Each call walks the whole string and builds an array of every part, even though only the first two parts are used. The worse cost is the no-comma case. `split` returns a single element, so indexing `[1]` throws an `ArrayIndexOutOfBoundsException`. That exception captures a stack trace and then `printStackTrace` writes it out. This control-flow-by-exception happens for every plain name such as "Paris", during parsing, as the user types.

I want one `indexOf` for the first comma and, only when a subtitle is needed, one more `indexOf` for the second. Then I take substrings and trim them, with no arrays and no exceptions. A cheaper-looking option is to keep `split` and check the array length instead of catching. That removes the throw but still builds the arrays and scans twice, so I prefer the index-based parse.

The subtle part is matching `split` exactly, because it drops trailing empty strings. With "A," the array is just ["A"]: the title becomes "A" and the subtitle keeps its old value. With "," the array is empty, so even `[0]` throws and neither field changes. With ",B" the title is "" and the subtitle is "B". With "A,,C" the subtitle is "". Put generally, a part at a given index exists only when some non-comma character appears at or after its start. I capture that with a small static helper, `hasNonComma`, that scans from a position. If the string has a comma but nothing else, nothing is assigned. The subtitle is assigned only if a non-comma character follows the first comma. The helper's scan only happens in those rare edge shapes or stops at the first ordinary character, so the common path stays a couple of `indexOf` calls.

Examples. For "Paris" the present code sets the title to "Paris", throws on index 1, prints a trace and leaves the subtitle "". The new code finds no comma, sets the title to "Paris" and keeps the subtitle, with no throw. For "A, B, C" both versions give the title "A" and the subtitle "B", and the new code never touches the text after the second comma. For "A, " both give a subtitle of "", because the segment " " trims to empty. The only difference a caller could notice is that the stack trace no longer appears in the logs. The empty-string initial values and the skip on null or empty input stay as they are.

Callers read `getTitle()` for the city details screen and `getCanonicalName()`/`getMappedCity()`, none of which change. A test should pin down "Paris", "A, B, C", "A,", ",B", ",", "A,,C" and "A, ". It should also cover a second `setLongName` call on the same object, to show that the earlier subtitle survives when the new name has no second part.

@@ -50,17 +50,33 @@
         this.longName = longName;
 
         if (!TextUtils.isEmpty(longName)){
-            try {
+            // Parse with indexOf rather than split so no arrays are built and a name without a
+            // comma does not throw. Mirrors split(","), which drops trailing empty parts: a part
+            // is only taken when a non-comma character exists at or after its start.
+            int firstComma = longName.indexOf(',');
+            if (firstComma < 0) {
+                // No comma: the whole name is the title and the old subtitle is kept.
+                title = longName.trim();
+            } else if (hasNonComma(longName, 0)) {
                 // Example: "A, B, C" gives title "A" and subtitle "B"; any part after the second
                 // comma is dropped.
-                title = longName.split(",")[0].trim();
-                // With no comma the split has one element, so index 1 throws. The catch below then
-                // keeps the title already set and the old subtitle.
-                subtitle = longName.split(",")[1].trim();
-            } catch (Exception e){
-                e.printStackTrace();
+                title = longName.substring(0, firstComma).trim();
+                if (hasNonComma(longName, firstComma + 1)) {
+                    int secondComma = longName.indexOf(',', firstComma + 1);
+                    int end = secondComma < 0 ? longName.length() : secondComma;
+                    subtitle = longName.substring(firstComma + 1, end).trim();
+                }
             }
         }
+    }
+
+    private static boolean hasNonComma(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMappedCity() {
